Replacing the stored log-upload headers while uploads are running can send a request with no headers, or with only some of the new ones, because the old set disappears before the new one is fully in place. Each request should carry either the complete old set or the complete new set. Adding a single header must keep working, and changes must still reach later requests.

The stored headers live in one `ConcurrentHashMap`, and `setHeaders` replaces them with `clear()` followed by `putAll(values)`. Each call is safe on its own, but the pair is not one step. The interceptor walks the same live map while it builds a request, on whatever thread runs that request, so it can land between the two calls or in the middle of `putAll`. The map's iterator is only weakly consistent: it raises no error and returns whatever happens to be there.

Take stored headers `a=1, b=1` and a call to `setHeaders` with `a=2, b=2`. Under the present lines a request built just after `clear()` gets neither header, and one built during `putAll` may get `a=2` alone. A loop already under way may even pair an old value with a new one. Two overlapping `setHeaders` calls can also leave a mixture of both maps behind. With the new lines the same request gets `a=1, b=1` or `a=2, b=2`, and nothing else is possible.

I make the field a volatile reference to a read-only map that is never modified after it is assigned. `setHeaders` copies its argument with `toMap()` and assigns the result once, and the interceptor reads the field once into a local before looping. A lock shared by writers and the interceptor would also work, but every request would then contend for it just to read a few strings. Reordering the existing calls, with `putAll` first and stale keys dropped afterwards, would avoid the empty moment but still expose mixed sets.

`addHeader` now has to build a new map from the current one, which is a read followed by a write. Two simultaneous calls could otherwise lose one header, something the concurrent map prevents today, so both writers are synchronized. `LoggerUploadManager` calls `addHeader` with a key and a value, and that call keeps its signature and its meaning: the same key still overwrites the earlier value. The copy in `setHeaders` matters too, because keeping the caller's own map would let later changes to it leak into requests. An empty map still leaves no stored headers. The one side effect is that stored headers are now added in insertion order rather than hash order, which should not matter for distinct header names.

A test should pin down the replacement under concurrency: one thread alternates between two sets with distinct values while requests go to a local server, and every request received must match one set in full. Simpler cases should check that a header added after the service is created reaches the next request, that many parallel `addHeader` calls with different keys all survive, and that altering the map passed to `setHeaders` afterwards changes nothing.

@@ -14,28 +14,34 @@
 import io.agora.core.common.http.interceptor.FcrHeaderInterceptor
 import io.agora.core.common.http.interceptor.RetryInterceptor
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** @suppress */
 object LoggerUploadRequestManager {
 
     /**
-     * The interceptor reads this map on every request, so headers changed after the client is
-     * built still apply to later requests.
+     * The stored headers, as a map that is never modified once it is assigned here. The
+     * interceptor reads this field on every request, so headers changed after the client is
+     * built still apply to later requests, and each request sees one complete set.
      */
-    private val headers: MutableMap<String, String> = ConcurrentHashMap()
+    @Volatile
+    private var headers: Map<String, String> = emptyMap()
 
+    /**
+     * Stores one header, replacing the value already stored under the same key.
+     */
+    @Synchronized
     fun addHeader(key: String, value: String) {
-        headers[key] = value
+        headers = headers + (key to value)
     }
 
     /**
-     * Replaces every stored header; an empty map leaves none.
+     * Replaces every stored header in one step; an empty map leaves none. The values are copied,
+     * so later changes to the given map have no effect.
      */
+    @Synchronized
     fun setHeaders(values: Map<String, String>) {
-        headers.clear()
-        headers.putAll(values)
+        headers = values.toMap()
     }
 
     private val ok: OkHttpClient by lazy {
@@ -53,8 +59,11 @@
                 val requestBuilder = original.newBuilder()
                     .method(original.method, original.body)
 
+                // Read the field once, so every header added below comes from the same set.
+                val currentHeaders = headers
+
                 // 遍历 headers 添加到请求中
-                for ((key, value) in headers) {
+                for ((key, value) in currentHeaders) {
                     // addHeader appends rather than replaces, so a name already on the request is
                     // sent twice.
                     requestBuilder.addHeader(key, value)
